The music player assumes every stream reports its length and that every resource exists. For formats where the frame length or frame size is unknown, the computed length is negative. A non-looping clip then stops after its first chunk, and a looping clip restarts after every chunk. A misspelled music path crashes the caller with a NullPointerException. A stream that runs out before its reported length never loops, and a failed reopen leaves playback reading a closed stream.

Unknown-length and short streams should play to their real end, looping if asked. A missing file should simply not play.

The constructor computes `totalBytes` as `stream.getFrameLength() * stream.getFormat().getFrameSize()`. The run loop treats `bytesWritten >= totalBytes` as the only sign that a pass is over. That works only when both factors are real numbers. Java Sound reports `AudioSystem.NOT_SPECIFIED`, which is -1, for a frame length the decoder cannot know in advance, and sometimes for the frame size too. The product is then negative, or even positive 1 when both are -1. Either way it says nothing about the actual data.

Take a stream with an unknown frame length and 4-byte frames. Today `totalBytes` becomes -4. The first read returns up to 200000 bytes. After writing them, `bytesWritten` is 200000, which is at least -4. A non-looping clip breaks out of the loop after that first chunk, so only about the first 200000 bytes are heard. A looping clip closes and reopens the URL after every chunk, so it plays the same opening chunk forever. The constructor's own comment describes the ordinary case of 100000 frames of 4 bytes giving 400000. That case stays exactly the same.

There is a second gap in the same condition. The `while` test also stops when `read` returns -1. If a stream's header promises more frames than it actually carries, `bytesWritten` never reaches `totalBytes`. The loop exits on -1 and a clip that asked to loop goes silent. The game's house and room tracks are created with `loop` set to true, so this is audible.

I want the end of a pass decided in one place. A pass ends when `read` returns -1, whatever the stream claimed. It also ends when the length is known and `bytesWritten` has reached it. I store an unknown length as -1 and guard the comparison with `totalBytes >= 0`, so only the real end of data ends a pass in that case. I considered replacing the length check with end-of-stream detection alone. I keep the length check because the existing code relies on it to stop at the declared end. That keeps known-length files that carry all their declared data behaving exactly as they do now.

Reading the -1 inside the loop body, instead of in the `while` condition, lets the same loop-or-break decision handle both kinds of ending. The loop condition becomes `!stopped && stream != null`. The `stopped` flag keeps its meaning from `close()`. The null check covers a reopen that fails.

That failure is the next problem. `loadStream` only assigns `stream` when `getAudioInputStream` succeeds. If the reopen during looping throws, the exception is printed and `stream` still points at the stream that was just closed. The next `read` on it probably throws an IOException. The catch block then closes the line but skips the `line = null` and the final `stream.close()`. I clear `stream` at the top of `loadStream`, so a failed open leaves null. The loop then ends normally through the drain, stop and close path. The final `stream.close()` needs a null guard for the same reason.

Looping on end-of-stream needs care. A stream that yields no bytes at all would otherwise be reopened and re-read as fast as the thread can spin. So a pass is repeated only when it wrote something, which means `bytesWritten > 0` at the moment it ended. For a known zero-length file, `totalBytes` is 0 and the first read returns -1 with `bytesWritten` at 0. Today the loop ends there, and under the new lines it also breaks. That case is unchanged.

The missing-resource case is simpler and just as real. `getResource` returns null for a path that is not on the classpath. `loadStream(null)` then reaches `AudioSystem.getAudioInputStream(null)`, which probably throws a NullPointerException. None of the catch clauses handle that, so it propagates out of the constructor. The screen-changing code assigns `game.music = new MusicPlayer(...)` directly, so a typo in a track name would take the caller down. I return early from the constructor when the URL is null, printing a short message to standard error in the spirit of the existing `printStackTrace` calls. I also return early when `stream` stayed null. In both cases no line is opened and no thread starts. `line` stays null, so `isPlaying()` reports false and `close()` does nothing harmful.

This matches how the unsupported-format case already behaves. The test that builds a player from a PNG expects `isPlaying()` to be false. That path still fails inside the constructor's try, now through the existing exception handler in `loadStream` and the early return, so it keeps its result.

For the length computation itself, I read the frame length into a long and the frame size into an int. If either equals `AudioSystem.NOT_SPECIFIED`, `totalBytes` becomes -1. Otherwise it keeps the old product. I document the -1 convention on the field so that nobody later compares against it without the guard. I also extend the constructor comment, because the old one implied the product is always meaningful.

What stays the same: `bufferSize` and `buffer` are untouched, as is the requirement that a read never asks for more than `buffer.length`. The drain-then-stop-then-close order at the end of playback is unchanged, along with `line = null` for `isPlaying`, `close()` and its flag, and the reset of `stopped` at the start of `run`. A known-length looping file still closes and reopens exactly when `bytesWritten` reaches `totalBytes`, and resets the count to 0.

A test should pin down several cases. A player built from a path that does not exist must construct without throwing and report `isPlaying()` false. A looping player must still report true while playing, as the existing tests already check, and a non-looping player must eventually report false. The unknown-length behaviour is harder to reach from resources. A unit test would probably need a stream whose frame length is `NOT_SPECIFIED` to check that a non-looping clip writes all of its bytes rather than one chunk. That still has to be checked against the formats the game actually ships.

@@ -18,6 +18,7 @@
 	 * volatile.
 	 */
 	private volatile boolean loop,stopped;
+    /** Length of one pass in bytes, or -1 when the stream does not report it. */
     private long totalBytes, bytesWritten;
     private int bufferSize = 200000;
     private byte[] buffer = new byte[1000000];
@@ -37,7 +38,15 @@
 
         try {
         	url = getClass().getClassLoader().getResource(fileName);
+        	// A missing resource gives a null URL. There is nothing to play, so no line is opened
+        	// and isPlaying stays false.
+        	if (url == null) {
+        		System.err.println("Music file not found: " + fileName);
+        		return;
+        	}
         	loadStream(url);
+        	if (stream == null)
+        		return;
 
             // The line's format comes from the file itself, so the raw bytes written later match
             // what the line expects.
@@ -45,7 +54,14 @@
             line.open();
             line.start();
             // Stream length in bytes, for example 100000 frames of 4 bytes each gives 400000.
-            totalBytes = stream.getFrameLength() * stream.getFormat().getFrameSize();
+            // Some streams report no length or no frame size (AudioSystem.NOT_SPECIFIED). The
+            // length is then unknown, stored as -1, and a pass ends only when read returns -1.
+            long frames = stream.getFrameLength();
+            int frameSize = stream.getFormat().getFrameSize();
+            if (frames == AudioSystem.NOT_SPECIFIED || frameSize == AudioSystem.NOT_SPECIFIED)
+                totalBytes = -1;
+            else
+                totalBytes = frames * frameSize;
 
             thread = new Thread(this);
             thread.start();
@@ -59,6 +75,8 @@
 	}
 
     private void loadStream(URL url) {
+    	// Cleared first so a failed reopen leaves no closed stream behind for run to read from.
+    	stream = null;
     	try {
 			stream = AudioSystem.getAudioInputStream(url);
 		} catch (UnsupportedAudioFileException e) {
@@ -76,13 +94,23 @@
 
             // Each read takes at most bufferSize bytes, so bufferSize must never exceed
             // buffer.length.
-            while ((!stopped) && ((read = stream.read(buffer, 0, bufferSize)) != -1)) {
-                bytesWritten += read;
-                line.write(buffer, 0, read);
+            while (!stopped && stream != null) {
+                read = stream.read(buffer, 0, bufferSize);
+                // A pass ends when the reported length has been written or, whatever the stream
+                // claims, when it has no more data.
+                boolean ended;
+                if (read == -1) {
+                    ended = true;
+                } else {
+                    bytesWritten += read;
+                    line.write(buffer, 0, read);
+                    ended = totalBytes >= 0 && bytesWritten >= totalBytes;
+                }
                 // An AudioInputStream cannot rewind, so looping closes it, reopens the URL and
-                // restarts the byte count.
-                if (bytesWritten >= totalBytes) {
-                    if (loop) {
+                // restarts the byte count. A pass that produced no bytes is not repeated, as it
+                // would only reopen the same empty stream forever.
+                if (ended) {
+                    if (loop && bytesWritten > 0) {
                         bytesWritten = 0;
                         stream.close();
                         loadStream(url);
@@ -100,7 +128,8 @@
             }
             // Cleared so isPlaying reports false once playback has ended.
             line = null;
-            stream.close();
+            if (stream != null)
+                stream.close();
 
         } catch (IOException e) {
             e.printStackTrace();
